When the card-binding screen gets into a state it cannot handle, it fails badly or not at all. If the shared tab layout lacks one of the views this screen looks up, the activity dies with a bare NullPointerException or ClassCastException that says nothing about which view is missing. If the selected tab is ever neither 门诊 nor 住院, the screen quietly shows the inpatient binding form. A user could then bind a card under the wrong type without noticing. These cases should fail at once, with a message that names the missing view or the unexpected tab.

The activity builds its screen from a shared layout, activity_common_tab_fragment. It pulls four views out of it with raw findViewById calls and casts: the more button as an ImageView, the first and end tabs as TextViews, and the centre tab, which it hides. Every result is used straight away, either by calling setVisibility or by setting the text and click listener. If an id is missing from the layout, the first use throws a NullPointerException. If the view has a different type, the cast throws a ClassCastException. Neither names the id. Because the layout is shared by other tab screens, a change made to it for some other screen is a realistic way for this to happen.

The container is a second weak spot in the same area. addFragment replaces into R.id.container_layout, but nothing checks that id during onCreate. If the id were missing, the failure would come later, when the transaction runs, and the stack trace would point into fragment-manager code rather than here. I want to check it next to the other lookups so that every view this screen depends on is verified in one place.

The more serious problem is in addFragment. It picks the fragment with "currentView == tvFristTab ? outpatient : inpatient". The comment there claims that any other tab "can only be tvEndTab", but the code does not enforce that. Say currentView is null, for example because someone later moves the addFragment call in onCreate above the assignment that the comment there warns about. The screen then opens on InPatientBindFragment with the 门诊 tab never styled as selected. The same thing happens if the hidden centre tab is ever shown and given a listener. The switch in onClick already has a center_tab_textView case, and resetTextViewBg would make that tab currentView. The next addFragment would then show the inpatient form under a tab that is not 住院. In both cases the user sees a plausible but wrong form, which is worse than a crash on a card-binding screen.

My fix is to make the choice explicit. The first tab gives OutPatientBindFragment, the end tab gives InPatientBindFragment, and anything else throws an IllegalStateException. The message says which tab was selected: "none" when currentView is null, otherwise the view's id and its text. I considered falling back to the outpatient form instead of throwing. That would only swap one silent wrong answer for another. Reaching this state is a programming error, so failing fast is correct.

For the lookups I'm adding a small generic helper in the activity. It takes the id, a readable name for the id and the expected class. It returns the typed view, or throws an IllegalStateException that names the layout and the id, or the expected type and the actual class. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That way the helper cannot itself throw while it builds the error message. Using Class.isInstance and Class.cast keeps the call sites free of casts. The container check just calls the helper with View.class and ignores the result.

The centre tab is still required to exist. Today a missing centre tab already crashes on the chained setVisibility, so requiring it keeps the same strictness and only improves the message. It stays hidden exactly as before.

The click listener casts its argument to TextView without a check. Only the two tab TextViews get this listener today, so the cast holds. If the listener were attached to something else, though, the ClassCastException would not say which listener or view was involved. I'll add an instanceof check that throws an IllegalArgumentException naming TabStyleClickListener and the view. It fits with the rest of the change and is cheap.

resetTextViewBg has a check in the wrong order. It calls currentView.setTextColor on its first line and only then tests currentView != null, so the null check can never protect anything. I'll move the colour reset inside the check. When no tab was selected before, there is nothing to restore, and the method goes on to mark the new tab as selected. The javadoc has to say so. It also has to stop implying that the previous tab always exists.

The onCreate comment says currentView must be set before addFragment "so the first load shows the outpatient fragment". That is still true, but the consequence of forgetting changes. Instead of the wrong fragment, addFragment now refuses with an exception. I'll update the comment to say so. The comment in addFragment that claims the else branch can only be tvEndTab becomes false and gets replaced with one that describes the strict branching.

Two examples. First, currentView is null when addFragment runs. Today the null is not equal to tvFristTab, so the else branch creates an InPatientBindFragment, commits it, and nothing reports a problem. After the change the same call throws IllegalStateException("CardBindingActivity: no fragment for selected tab none"). Second, the layout has no first_tab_textView. Today tvFristTab is null and tvFristTab.setText("门诊") throws a NullPointerException with no id in it. After the change onCreate throws "CardBindingActivity: layout activity_common_tab_fragment has no view with id first_tab_textView" before the line that sets the text.

For normal use nothing changes. The real layout probably has all five ids with the right types, since the screen works today and the fragment replace already depends on container_layout. The Robolectric setup of the activity should therefore still succeed. Tapping 门诊 or 住院 still restyles the tabs, moves currentView and rebuilds the matching fragment, and tapping the selected tab still rebuilds it. Opening the screen from the health card list behaves the same.

A test should check that, right after setup, the container holds an OutPatientBindFragment. After a click on the end tab it should hold an InPatientBindFragment, and a click back on the first tab should switch it back. A second test can set currentView to a view that is neither tab, for example the hidden centre tab, through the package-visible listener path or reflection. It should then check that addFragment throws an IllegalStateException whose message mentions the selected tab and that the existing fragment stays in place.

@@ -38,29 +38,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_tab_fragment);
 		initTitle();
-		ImageView ibMore = (ImageView) findViewById(R.id.more_imageButton);
+		ImageView ibMore = requireView(R.id.more_imageButton, "more_imageButton", ImageView.class);
 		ibMore.setVisibility(View.GONE);
-		tvFristTab = (TextView) findViewById(R.id.first_tab_textView);
-		tvEndTab = (TextView) findViewById(R.id.end_tab_textView);
-		findViewById(R.id.center_tab_textView).setVisibility(View.GONE);
+		tvFristTab = requireView(R.id.first_tab_textView, "first_tab_textView", TextView.class);
+		tvEndTab = requireView(R.id.end_tab_textView, "end_tab_textView", TextView.class);
+		requireView(R.id.center_tab_textView, "center_tab_textView", View.class).setVisibility(View.GONE);
+		// addFragment replaces into this container; check it here rather than when the
+		// transaction runs and fails far from this screen's code.
+		requireView(R.id.container_layout, "container_layout", View.class);
 		tvFristTab.setText("门诊");
 		tvEndTab.setText("住院");
 		tvFristTab.setOnClickListener(new TabStyleClickListener());
 		tvEndTab.setOnClickListener(new TabStyleClickListener());
-		// Must be set before addFragment so the first load shows the outpatient fragment.
+		// Must be set before addFragment so the first load shows the outpatient fragment;
+		// addFragment refuses to guess when no tab is selected.
 		currentView = tvFristTab;
 		addFragment();
+	}
+	/**
+	 * Looks up a view that activity_common_tab_fragment must provide and fails with a message
+	 * naming the id and the expected type, instead of a bare NullPointerException or
+	 * ClassCastException at the first use.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CardBindingActivity: layout activity_common_tab_fragment has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CardBindingActivity: view " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 	private void addFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment;
-		// Any tab other than the first, which here can only be tvEndTab, gets the inpatient
-		// fragment.
+		// Only the two visible tabs have a fragment; any other value means currentView is out of
+		// step with the tabs, and showing the inpatient form anyway would bind the wrong card type.
 		if (currentView == tvFristTab) {
 			fragment = new OutPatientBindFragment();
+		} else if (currentView == tvEndTab) {
+			fragment = new InPatientBindFragment();
 		} else {
-			fragment = new InPatientBindFragment();
+			String selected = currentView == null ? "none"
+					: "id " + currentView.getId() + " (" + currentView.getText() + ")";
+			throw new IllegalStateException("CardBindingActivity: no fragment for selected tab " + selected);
 		}
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
@@ -73,6 +98,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!(v instanceof TextView)) {
+				throw new IllegalArgumentException("TabStyleClickListener must be attached to a tab TextView, got "
+						+ v);
+			}
 			TextView currentTV = (TextView) v;
 			// Each case calls resetTextViewBg before setting the focused drawable, so currentView
 			// already points at the clicked tab when addFragment runs below.
@@ -98,12 +127,13 @@
 		}
 
 		/**
-		 * Gives the previous tab its normal colour and background, then gives the new tab the
-		 * selected colour and records it as currentView; the caller sets the focused background.
+		 * Gives the previous tab, if there is one, its normal colour and background, then gives the
+		 * new tab the selected colour and records it as currentView; the caller sets the focused
+		 * background.
 		 */
 		private void resetTextViewBg(TextView view) {
-			currentView.setTextColor(getResources().getColor(R.color.system_btn_title_tab_text));
 			if (currentView != null) {
+				currentView.setTextColor(getResources().getColor(R.color.system_btn_title_tab_text));
 				if (currentView == tvFristTab) {
 					currentView.setBackgroundResource(R.drawable.bg_tab_first_normal);
 				} else if (currentView == tvEndTab) {
